DevicePrinter can only say yes or no about printing. When the answer is no, the rest of the app cannot tell a device where printing is deliberately off from one where a printer is switched on but its setup was never finished. Worse, an enabled badge printing service whose address is null throws instead of answering. We want to learn, for each printer and for printing as a whole, whether it is off, switched on but incomplete, or ready. The existing yes/no checks keep their answers, except that a null address now counts as not configured.

The two checks, `badgePrintingConfigured` and `brotherPrintingConfigured`, each fold two questions into one boolean: is the printer switched on, and does it have the setting it needs. `printingEnabled` then joins both results with an or. By the time a caller gets false, the reason is gone. A switched-off service and a switched-on service with an empty address look identical, although the first is a choice and the second is an unfinished setup that somebody should complete.

The null case comes from the same expression. With `BadgePrintingServiceEnabled` true, the badge check calls `isEmpty()` directly on `BadgePrintingServiceIpAddress`, so an address that was never filled in throws rather than giving false. That is exactly the half-finished state I want to be able to report, so it has to become an ordinary answer. The settings save step builds a `DevicePrinter` from the edited settings, and a blank address can probably arrive there either as null or as an empty string. Both should mean the same thing.

I put the answer in a small enum, `PrintingStatus`, with `Disabled`, `Incomplete` and `Ready`, in the same capitalised style as `NotDefined`. Each printer gets a method that works out its own state, and the two boolean checks become comparisons with `Ready`. Adding separate booleans for "enabled but broken" would be smaller at first, but callers would then have to combine several calls and could combine them wrongly. It would also leave two copies of the completeness rule in the class. The state is computed from the public fields on every call, and I add no field, so the settings data this class carries keeps its shape.

For printing as a whole, `printingStatus` returns the better of the two states. One working printer is enough to print, which is what the or in `printingEnabled` already says, so a ready printer outweighs an incomplete one, and an incomplete one outweighs a disabled one. The enum constants are declared in that order and compared with `compareTo`, which makes the order meaningful; the comment on the enum says so, because a later reordering would silently change the result. I leave `printingEnabled` itself alone, so it still skips the second check when the first succeeds.

Take a badge service that is enabled with a null address while the hardware printer is off. Today `printingEnabled` throws a NullPointerException. Afterwards it returns false, and `printingStatus` gives `Incomplete`. Now take an enabled service with an empty address and an enabled hardware printer whose type code decodes to `NotDefined`. `printingEnabled` is false before and after, but the new method answers `Incomplete`, whereas with both switches off it answers `Disabled`.

I keep the completeness rules as narrow as they are now. The badge side needs only a non-empty address, so a missing key or printer name does not make it incomplete. The hardware side needs only a type other than `NotDefined`. It is tempting to demand a network or Bluetooth address too, but which one matters probably depends on the type, and demanding either here could turn a printer that counts as configured today into one that does not. Similarly, an address made only of spaces still counts as filled in, as it does now.

Tests should pin down both printers in all three states, with null and empty addresses as separate cases for the badge service. They should also cover the combined result for mixed pairs, in particular ready with incomplete in both directions and incomplete with disabled in both directions, since those depend on the declared order. A last check should confirm that the boolean methods are true exactly when the matching state is `Ready`, and that a switched-off service with a null address still gives false.

@@ -2,6 +2,7 @@
  * Printer settings of a visitor configuration. They cover a badge printing service reached by
  * address and key, and a hardware printer described by integer type, label and orientation codes.
  * printingEnabled reports whether either of the two is both switched on and configured.
+ * printingStatus also tells printing that is off from printing that is not fully set up.
  */
 package com.elrino.brightbooking.display.common;
 
@@ -20,6 +21,16 @@
     public String BrotherQL820NWBNetworkIpAddress;
     public String BrotherQL820NWBBluetoothName;
     public String BrotherQL820NWBBluetoothMacAddress;
+
+    /**
+     * How far a printer is set up. Incomplete means switched on while a needed setting is missing.
+     * The constants run from worst to best, and printingStatus relies on that order.
+     */
+    public enum PrintingStatus {
+        Disabled,
+        Incomplete,
+        Ready
+    }
 
     /**
      * Leaves every field at its default: false, 0 or null.
@@ -49,15 +60,38 @@
         return this.badgePrintingConfigured() || this.brotherPrintingConfigured();
     }
 
+    /**
+     * Gives the better of the two printer states, so one ready printer is enough for Ready.
+     */
+    public PrintingStatus printingStatus() {
+        PrintingStatus badge = this.badgePrintingStatus();
+        PrintingStatus brother = this.brotherPrintingStatus();
+        return badge.compareTo(brother) >= 0 ? badge : brother;
+    }
+
     public boolean badgePrintingConfigured() {
-        // The && stops at a disabled service before the address is read; when the service is
-        // enabled, a null address throws and an empty one gives false.
-        return this.BadgePrintingServiceEnabled && !this.BadgePrintingServiceIpAddress.isEmpty();
+        return this.badgePrintingStatus() == PrintingStatus.Ready;
+    }
+
+    public PrintingStatus badgePrintingStatus() {
+        if (!this.BadgePrintingServiceEnabled) {
+            return PrintingStatus.Disabled;
+        }
+        // A null address and an empty one both mean that it was never filled in.
+        boolean hasAddress = this.BadgePrintingServiceIpAddress != null && !this.BadgePrintingServiceIpAddress.isEmpty();
+        return hasAddress ? PrintingStatus.Ready : PrintingStatus.Incomplete;
     }
 
     public boolean brotherPrintingConfigured() {
-        // Enabled alone is not enough: a type code that decodes to NotDefined counts as not
-        // configured.
-        return this.HardwarePrinterEnabled && HardwareDevicePrinterType.fromInteger(this.HardwarePrinterType) != HardwareDevicePrinterType.NotDefined;
+        return this.brotherPrintingStatus() == PrintingStatus.Ready;
+    }
+
+    public PrintingStatus brotherPrintingStatus() {
+        if (!this.HardwarePrinterEnabled) {
+            return PrintingStatus.Disabled;
+        }
+        // Enabled alone is not enough: a type code that decodes to NotDefined is incomplete.
+        boolean hasType = HardwareDevicePrinterType.fromInteger(this.HardwarePrinterType) != HardwareDevicePrinterType.NotDefined;
+        return hasType ? PrintingStatus.Ready : PrintingStatus.Incomplete;
     }
 }
